The browser tab keeps users inside the same web view when they follow links, but it forgets where they went. Whenever the fragment's view is rebuilt, for example after rotating the device or when the tab's view is torn down and later recreated by the pager, the page jumps back to the original URL passed in at creation and the back/forward history is gone. The tab should come back to the page the user was actually on, with its history intact, and fall back to the original URL only when there is nothing to restore.

Today onCreateView always ends the same way: it reads the URL from the arguments under ARG_URL_KEY, runs initWebView, and calls webView.loadUrl(url). The savedInstanceState parameter is never looked at. onDestroyView removes the WebView's children, destroys it and nulls the field. Nothing anywhere captures which page the WebView was showing or what its back-forward list held, so every new view starts from scratch.

That matters because the WebViewClient in initWebView loads every link starting with "http" in this same WebView. A user who opens the course details and follows a link or two is several pages deep inside this tab. The fragment is built through newInstance and paired with a tab title, so it probably lives in a pager. With a pager adapter that detaches pages, leaving the tab calls onDestroyView while the fragment object survives, and coming back calls onCreateView again with a null savedInstanceState. Rotation recreates the fragment outright and does pass a saved bundle, which is currently ignored.

Take one example. The detail URL is page A; the user taps a link to page B. Under the present code, switching tabs far enough to destroy the view and returning shows A, and back-forward history is empty; after rotation it shows A as well. With the new behaviour, both cases come back on B with A in the history.

WebView already offers saveState and restoreState, which write and read the back-forward list into a Bundle, so I use them rather than tracking the current URL myself. Keeping only the last URL would bring back B but lose the history, and it would need a hook in shouldOverrideUrlLoading that would miss redirects and script-driven navigation. restoreState returns null when the bundle holds nothing it can use, which gives a clean signal for falling back to loadUrl with the argument URL.

There are two routes to cover, so the state lives in two places. In onDestroyView, before the WebView is destroyed, I save its state into a new Bundle kept in a field, webViewState. In onSaveInstanceState I store a bundle under its own key: freshly taken from the live WebView when one exists, otherwise the webViewState field, because a fragment whose view is already gone can still be asked to save itself and the WebView is null by then. In onCreateView I prefer the field, then the saved bundle, clear the field so stale state is not reused, and only call loadUrl when there is no bundle or restoreState returns null.

Order still matters in onCreateView. initWebView must run before restoreState just as it runs before loadUrl, so that JavaScript, the cache mode and the link handling apply to the restored page too; I widen the existing comment to say so. The comment in onDestroyView also needs to mention that the state is captured before destroy. The saving has to happen before webView.destroy(), because a destroyed WebView cannot report its history.

Edge cases: if the user never navigated, the saved history holds just A, and restoring gives the same result as today. If saveState has nothing to write, the bundle stays empty, restoreState returns null and loadUrl runs as before. The arguments are untouched, so newInstance and the caller building the tab behave exactly as now. restoreState reloads the current entry rather than replaying a snapshot; with LOAD_CACHE_ELSE_NETWORK that reload is probably served from cache. The key string for the saved bundle is new and local to this fragment, so no stored format that anything else reads changes.

A test should load A, navigate to B, destroy and recreate the view, and check that the WebView's URL is B and that canGoBack is true; the same check should pass after a configuration change with the saved instance state. A second case should confirm that a fresh fragment with no saved state still opens the argument URL.

@@ -25,6 +25,9 @@
     WebView webView;
     private WebViewClient webViewClient;
     private long timestamp;
+    private static final String STATE_WEBVIEW_KEY = "BrowserSimpleFragment.webViewState";
+    // History of the WebView kept between onDestroyView and the next onCreateView.
+    private Bundle webViewState;
 
     public static BrowserFragment newInstance(String url) {
         Bundle bundle = new Bundle();
@@ -81,11 +84,34 @@
         webView = (WebView) root.findViewById(R.id.gs_webView);
         //要加载的url
         String url = getArguments().getString(ARG_URL_KEY);
-        // Settings and the client must be in place before loadUrl, so that JavaScript, caching and
-        // link handling apply to the first page.
+        // Settings and the client must be in place before restoreState or loadUrl, so that
+        // JavaScript, caching and link handling apply to the first page.
         initWebView();
-        webView.loadUrl(url);
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEBVIEW_KEY);
+        }
+        webViewState = null;
+        // Go back to the page and history the user had; open the argument URL only when there is
+        // nothing to restore.
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(url);
+        }
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already gone, the history captured in onDestroyView is saved instead.
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW_KEY, state);
+        }
     }
 
     @Override
@@ -97,8 +123,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (webView != null) {
-            // Child views are removed before destroy, and the field is then nulled so onPause and
-            // onResume skip it.
+            // The history is captured first so the next onCreateView can restore it. Child views
+            // are removed before destroy, and the field is then nulled so onPause and onResume
+            // skip it.
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
             webView.removeAllViews();
             webView.destroy();
             webView=null;
